Hajj and umrah guide screens can show no duas at all when the app runs in a language that is only partly translated. English stands in today only if the duas file has nothing whatsoever for the current language. As soon as that language has some entry, any section or day it lacks comes back as an empty list, even though English has the text. We want English to stand in for each missing section or day as well, so a translation can grow step by step without hiding duas from its readers. Days that are translated must stay exactly as they are.

getDuas walks three levels: language, then section, then day. English is considered only at the first. If root has no object for the code from HajjStepsLoader.getLanguageCode(), langObj becomes the "en" object. Otherwise langObj is fixed for the rest of the lookup. A section missing under it leaves dayObj null, a day missing under the section leaves arr null, and both end at the return of Collections.emptyList(). The cause is that the fallback is decided before the code knows whether the chosen language can answer the question.

Take a language code "fr" whose object has a "hajj" section with only the keys "1" and "2". A call with dayIndex 2 and section "hajj" asks for key "3". Today langObj is the "fr" object, so the "en" branch is skipped, arr is null and the caller gets an empty list. With the fallback decided after the whole walk, the "fr" walk gives null, a second walk under "en" finds key "3" if English has it, and the caller gets those duas. With dayIndex 0 the key is "1", the first walk succeeds, and the French array is used just as it is now.

The simplest way to get there is to make the walk itself reusable: one private helper that takes root, a language, a section and a day index and returns the day's array or null. getDuas calls it for the current language and, only on null, for English. The other option the code suggests is to add another English check beside each null check, one for the section and one for the day. That repeats the same decision at each level and is easy to get wrong, because a section found under English must then be followed by a day from English too. Two complete walks cannot mix levels like that.

I also considered going finer and filling in single duas that a translated day lacks. I leave that out. An array that exists in the current language may be shorter on purpose, and nothing in this lookup says which entries correspond. There is also a caller that picks an entry out of the returned list by position, so splicing English entries into a translated day could shift what it gets. Keeping the whole day in one language avoids that.

An empty array needs a deliberate answer. If the current language has the day key with an array of no entries, the lookup returns that array, not null, so the result stays an empty list and English does not step in. I read that as the translation saying there is nothing for that day. A value of the wrong type is different: optJSONObject and optJSONArray give null for it, so it counts as missing and now leads to English, where today a mistyped section or day leads to an empty list.

The other cases keep their results. A language with no object at all gives null on the first walk and the English array on the second, which matches today. When the current language is already English, a miss is simply looked up twice, which costs a few map reads and still ends in an empty list. If root is an empty object, both walks give null. An index of -1 asks for key "0" in both languages, and unless the data has such a key that stays empty too. Both walks sit inside the existing try.

Callers need no change, since the signature and the list type stay. What they will notice is that some lists that used to be empty now hold English duas. Any screen that hides its dua area on an empty list will probably start showing it for those days, which is the point. The code "en" now deserves a constant, and the comments that describe the fallback as a choice of language object have to say that it applies per day.

A test can put a small JSONObject into the public duasJson field, provided loadDuasJson hands a non-null value back untouched, which its comment suggests but which should be checked. It should pin down five cases: a translated day, a missing day, a missing section, a missing language, and a present but empty day array that stays empty. A sixth, with the day missing in both languages, should give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled duas JSON once, caches it in a static field, and turns the array for one
- * section and one day key into a list of Dua objects. getDuas picks the current language object
- * and falls back to "en" when that language is absent, then looks up the section and then the day.
- * A missing level or any exception gives an empty list. A failed asset read caches an empty
+ * section and one day key into a list of Dua objects. getDuas looks up the section and then the
+ * day under the current language, and repeats the lookup under "en" when the language, the section
+ * or the day is absent there. A day that is absent in both, or any exception, gives an empty list.
+ * A present but empty day array is kept as it is. A failed asset read caches an empty
  * object, so later calls return empty lists without reading the asset again.
  */
 package com.Zalbero;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /** Loads the duas for a step from assets/hajj_v2/duas.json, in the app
- *  language with English as fallback. */
+ *  language. Each section or day that this language lacks is taken from
+ *  English, so a partly translated language does not hide any duas. */
 public final class DuaRepository {
 
     /** One dua entry of duas.json. */
@@ -49,6 +51,9 @@
         }
     }
 
+    /** Language that stands in for sections and days the current one lacks. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Shared cache that loadDuasJson fills; it is non-null after the first call.
      */
@@ -69,17 +74,27 @@
         return duasJson;
     }
 
+    /**
+     * Returns the array of one day in one language, or null when the language, the section or the
+     * day is missing or has the wrong type. An empty array is returned as it is.
+     */
+    private static JSONArray findDay(JSONObject root, String lang, String section, int dayIndex) {
+        JSONObject langObj = root.optJSONObject(lang);
+        JSONObject sectionObj = langObj == null ? null : langObj.optJSONObject(section);
+        if (sectionObj == null) return null;
+        // Day keys are 1-based, so dayIndex 0 reads key "1" and dayIndex 2 reads key "3".
+        return sectionObj.optJSONArray(String.valueOf(dayIndex + 1));
+    }
+
     /** Returns the dua list of the given section for dayIndex (0-based; the
-     *  JSON keys start at "1"). Empty list if the file or entry is missing. */
+     *  JSON keys start at "1"). The list is in the app language, or in English
+     *  as a whole if the app language lacks that day. Empty list if the file
+     *  is missing or neither language has the entry. */
     public static List<Dua> getDuas(int dayIndex, Context ctx, String section) {
         try {
             JSONObject root = loadDuasJson(ctx);
-            String lang = HajjStepsLoader.getLanguageCode();
-            JSONObject langObj = root.optJSONObject(lang);
-            if (langObj == null) langObj = root.optJSONObject("en");
-            JSONObject dayObj = langObj == null ? null : langObj.optJSONObject(section);
-            // Day keys are 1-based, so dayIndex 0 reads key "1" and dayIndex 2 reads key "3".
-            JSONArray arr = dayObj == null ? null : dayObj.optJSONArray(String.valueOf(dayIndex + 1));
+            JSONArray arr = findDay(root, HajjStepsLoader.getLanguageCode(), section, dayIndex);
+            if (arr == null) arr = findDay(root, FALLBACK_LANGUAGE, section, dayIndex);
             if (arr == null) return Collections.emptyList();
             List<Dua> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
